The failure and success handlers each spell out the same steps for ending a download, yet only the failure side explains why the busy flag must be cleared before the result is reported. State that sequence and its reason once, keeping both outcomes' behaviour unchanged, so the two cannot drift apart.

Both `doOnFailure` and `doSuccess` set `downloading` to false and then, if `downloadTask` is not null, hand it to `DownloadVideoMonitor`. The order matters, because reporting while the flag is still true could block the next `run()`. That reason is written only above `doOnFailure`. Someone editing `doSuccess` sees the same steps with no hint that their order is deliberate, and could swap them on one side only.

I want the shared part in a private `finishTask` that takes the report as a lambda, with the ordering comment attached to it. Each handler then names only the monitor call that belongs to it. A Boolean parameter such as `success` would also remove the repetition, but it would need a branch inside the helper and would make the call sites harder to read. Clearing `downloadTask` has to stay in `doOnFailure`, because `doSuccess` leaves the reference in place and moving the assignment into the helper would change that.

Take a current task A with `downloading` true. On failure, the present lines set the flag to false, call `doSingleFailure(A)` and leave `downloadTask` null. The new lines do the same in the same order. On success, both forms set the flag to false, call `doSingleSuccess(A)` and leave `downloadTask` pointing at A. If `downloadTask` is already null, the flag is still cleared and nothing is reported, since `?.let(report)` skips the call just as `?.apply` does. Both forms also read the property once for the report, so the null check and the call see the same task.

`doOnFailure` keeps its name, its `internal` visibility and its empty parameter list, so code that calls it needs no change. The comment above it should now describe only the report and the dropped reference. A test should pin down that `downloading` is already false when either monitor method is entered, that only a failure clears `downloadTask`, and that a null task produces no report.

@@ -47,24 +47,24 @@
 
 
     /**
-     * Clears the busy flag before reporting, so the next run() is not blocked, then drops the task
-     * reference.
+     * Clears the busy flag before reporting, so the next run() is not blocked.
+     */
+    private fun finishTask(report: (DownloadTask) -> Unit) {
+        downloading.set(false)
+        downloadTask?.let(report)
+    }
+
+    /**
+     * Reports the failure, then drops the task reference.
      */
     internal fun doOnFailure() {
-        downloading.set(false)
-        downloadTask?.apply {
-            DownloadVideoMonitor.doSingleFailure(this)
-        }
+        finishTask { DownloadVideoMonitor.doSingleFailure(it) }
         downloadTask = null
     }
 
     private fun doSuccess() {
-        downloading.set(false)
-        // 下载成功
-        downloadTask?.apply {
-            // 通知用户
-            DownloadVideoMonitor.doSingleSuccess(this)
-        }
+        // 下载成功，通知用户
+        finishTask { DownloadVideoMonitor.doSingleSuccess(it) }
     }
 
     /**
